The gift row and the attention video row let callers reach their buttons, but neither will say which gift or video it currently holds. Code that handles a tap has to remember the item itself, and in a reused row that memory easily goes stale, so a tap can act on the wrong gift or video.

Let a caller register once per row for taps on btnGet, ivQuxiao and tvDetail, and receive the row's current item each time. A tap on a row without an item should do nothing. Registering replaces any click listener already on that view. Existing use of the public views must keep working.

The two row bindings split their work unevenly. They keep the item in a private field, gift or video, and bind() writes text from it. The views a user taps are public and left to the caller. So the binding knows which item the row holds but offers no way to ask, while the caller owns the click listener and has to bring its own copy of the item. That gap is the whole problem; the text side is fine.

It matters because rows are reused. Suppose a row is given a gift named Starter, and the caller sets a click listener on btnGet that captures it. Later the same row is given a gift named Weekend. Under the present lines setGift stores Weekend and calls invalidateAll, and the name follows, but nothing touches the listener, so a tap still hands over Starter. The caller can avoid this by setting a fresh listener at every reuse, but that is a rule each caller has to know and nothing here states it.

I want the binding to answer with its own field at the moment of the tap. ItemGiftDetailBinding gets setOnGetClick, and ItemVideoAttentionBinding gets setOnQuxiaoClick and setOnDetailClick, each taking a function that receives the item. With those, the same sequence gives Starter for a tap before the reuse and Weekend for a tap after it, from a single registration. Registering before the first setGift works too, because the field is only read when a tap arrives.

The obvious smaller step is to make gift and video readable and stop there. That would let a careful listener look the item up, but it would still allow the capturing mistake, and every caller would repeat the same null check. Installing listeners inside bind() is another option, since bind() already runs after each change. I decide against it because it would overwrite, on every pass, whatever listener a caller has put on these public views. With registration on request, a caller who never asks keeps exactly the listeners they set.

The three registrations share one rule, so it belongs in one private function in this file, reportTaps. It takes the view, a function that gives the current item, and the caller's listener. Passing a function rather than a value is the essential part: passing gift directly would freeze it at registration and bring the stale item back. When the current item is null, as after setGift(null), the tap is dropped, so the listener can take a plain Gift or Video and needs no check of its own.

There is a timing detail to settle. setGift stores its value at once, but the text changes on the next frame unless executePendingBindings is called. A tap that lands in between reports the new gift while the old name may still be on screen. I accept that: the stored value is what the caller last asked for, and the caller probably fills ivIcon and the other public views directly at the same point, so those already belong to the new gift. Tracking a second, displayed item for that short window would complicate the contract for little gain.

I make the listener parameter non-null. Accepting null to unregister looks convenient, but setOnClickListener makes a view clickable even when it is passed null, so ivQuxiao and tvDetail could go on swallowing taps meant for the row. A caller who needs to undo the registration still has the public view to work with. Each registration also replaces an earlier click listener on that view, since a view holds only one, and the comments should say so.

The comments need care as well. The one at the top says each setter stores its value and calls invalidateAll, which would be untrue of the new functions, so it has to speak of the setters that take data. The note on the gift row's public views should point to the tap registration, and the video row deserves the same note. The constructors keep their parameters, so the mapper that creates these bindings and the VideoItemBinding alias are unaffected.

A test should register on btnGet first, set one gift, call performClick, set a second gift, and call performClick again without running pending bindings, expecting the two gifts in order. After setGift(null), another performClick should report nothing. For the video row, ivQuxiao and tvDetail should each get their own listener, so the test catches the two being crossed.

@@ -1,7 +1,10 @@
 /*
  * Three bindings that look up their views once, in the constructor, and write them in bind(). Each
- * setter stores its value and calls invalidateAll, so the text changes on the next frame, or at
- * once after executePendingBindings.
+ * setter that takes data stores its value and calls invalidateAll, so the text changes on the next
+ * frame, or at once after executePendingBindings.
+ *
+ * The two item bindings also report taps together with the item they hold. Those listeners are
+ * installed at once, and only when the caller asks for them; bind() never touches them.
  */
 package com.ralretix.core.databinding
 
@@ -15,6 +18,20 @@
 import com.gushenge.core.beans.Video
 import com.ralretix.core.R
 import com.ralretix.core.viewmodel.DealProductDetailViewModel
+
+/**
+ * Reports each tap on [view] to [listener] with the item that [current] gives at the moment of the
+ * tap, so a reused row never reports an item it held before. While there is no item, taps are
+ * dropped.
+ */
+private fun <T : Any> reportTaps(view: View, current: () -> T?, listener: (T) -> Unit) {
+    view.setOnClickListener {
+        val item = current()
+        if (item != null) {
+            listener(item)
+        }
+    }
+}
 
 /** fragment_deal_product_detail: the deal's name and introduction from viewModel.detail. */
 class FragmentDealProductDetailBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root, 1) {
@@ -43,7 +60,8 @@
 /** item_gift_detail: a gift's name and content. */
 class ItemGiftDetailBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root) {
     /**
-     * The public views are left for the caller to fill; bind() fills only name and content.
+     * The public views are left for the caller to fill; bind() fills only name and content. For
+     * taps on btnGet, setOnGetClick keeps up with the gift when the row is reused.
      */
     val ivIcon: ImageView = root.findViewById(R.id.ivIcon)
     val tvSy: TextView = root.findViewById(R.id.tvSy)
@@ -57,6 +75,15 @@
         invalidateAll()
     }
 
+    /**
+     * Calls [listener] on each tap of btnGet with the gift last given to setGift. One registration
+     * is enough for a reused row, before or after the first setGift. It replaces any click listener
+     * that btnGet already has.
+     */
+    fun setOnGetClick(listener: (Gift) -> Unit) {
+        reportTaps(btnGet, { gift }, listener)
+    }
+
     override fun bind() {
         tvName.text = gift?.name
         tvContent.text = gift?.content
@@ -65,6 +92,11 @@
 
 /** item_video_attention: a video's title. */
 class ItemVideoAttentionBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root) {
+    /**
+     * The public views are left for the caller to fill; bind() fills only the title. For taps on
+     * ivQuxiao and tvDetail, setOnQuxiaoClick and setOnDetailClick keep up with the video when the
+     * row is reused.
+     */
     val bq: RecyclerView = root.findViewById(R.id.bq)
     val ivQuxiao: TextView = root.findViewById(R.id.ivQuxiao)
     val tvDetail: TextView = root.findViewById(R.id.tvDetail)
@@ -76,6 +108,19 @@
         invalidateAll()
     }
 
+    /**
+     * Calls [listener] on each tap of ivQuxiao with the video last given to setVideo. It replaces
+     * any click listener that ivQuxiao already has.
+     */
+    fun setOnQuxiaoClick(listener: (Video) -> Unit) {
+        reportTaps(ivQuxiao, { video }, listener)
+    }
+
+    /** The same as setOnQuxiaoClick, for taps of tvDetail. */
+    fun setOnDetailClick(listener: (Video) -> Unit) {
+        reportTaps(tvDetail, { video }, listener)
+    }
+
     override fun bind() {
         tvTitle.text = video?.title
     }
